The fill indicator can only grow from the bottom of the icon upwards. Some icons read naturally as filling from the top, or sideways like a bar, and today there is no way to show them that way. I want the fill direction chosen per widget: bottom-to-top (today's behaviour, still the default), top-to-bottom, left-to-right or right-to-left. It should be settable when the widget is built and through the JSON preferences, with a missing key restoring the built-in default the way invert does. Existing widgets must look and behave exactly as now.

Today the indicator's boundary is strictly horizontal. updateClipRect() builds a rectangle that always starts at the top of the view and ends at iconTop + iconSpan × (1 − progress). Everything inside it is painted with inactiveColor and everything outside with activeColor. Nothing in the class lets the active part start anywhere but the icon's bottom edge. onSizeChanged() only records the icon's height (iconSpan), so even the data a sideways fill would need is missing.

The obvious way to get other directions is to keep the same two-pass drawing and change only the shape of the clip rectangle. For top-to-bottom, the inactive rectangle runs from iconTop + iconSpan × progress down to the view height. For left-to-right it runs from iconLeft + width span × progress to the view width. For right-to-left it runs from the view's left edge to iconLeft + width span × (1 − progress). The default branch keeps the present formula untouched. onDraw() paints inside the rectangle in the inactive colour and outside it in the active colour, so its colour logic needs nothing new.

The width span comes from onSizeChanged(). It already computes iconSize from BitmapUtils.scaleToFit and centres the icon. I take the fitted width straight from iconSize.first and store it next to iconSpan, before updateClipRect() is called there. I could derive it like the height, as width minus twice positionX, but positionX is built from changedWidth / 2 in integer arithmetic. For an odd width such as 101 that gives a span one pixel wider than the icon. The fitted width itself is exact, and the icon's bounds are set from that same number.

Before the horizontal directions can work, onDraw() has a coordinate problem that must go. The first pass calls canvas.translate(iconPosition) and only then canvas.clipRect(clipRect), so that clip is taken in icon coordinates. The second pass applies clipOutRect (or Region.Op.DIFFERENCE below API 26) before its translate, so that clip is in view coordinates. clipRect itself is built in view coordinates, since it includes iconTop. For the vertical case this only hides an overlap. With height 200 and a 190 px icon, the top is 5 and the span 190, so progress 0.25 gives a rectangle bottom of 147.5. The first pass really clips at 5 + 147.5 = 152.5 in view terms, while the second pass paints from 147.5 downwards. The band from 147.5 to 152.5 is drawn twice, active over inactive. That is invisible on opaque pixels, but probably leaves a faint inactive fringe on the anti-aliased edges of the icon inside that band.

For a horizontal fill the same mismatch opens a hole instead. Take a view 100 wide and an icon fitted to 80 px width. positionX is 50 − 40 = 10. Left-to-right progress 0.25 gives a rectangle from 30 to 100. The translated first pass would clip at 40 to 110 in view terms, and the second pass would paint only left of 30. The strip from 30 to 40 would stay empty. So the first pass has to clip before it translates, and both passes then agree on the boundary to the pixel. I also wrap the second pass's clip-out in its own save/restore, together with the translation. As written the clip-out was applied outside any save and left on the canvas after drawing. With the save in place, the existing restore after the draw removes it as well.

Where does the direction come from? Callers construct the view with six or seven arguments, and the seven-argument form passes an enabled flag as invert. Both must keep working and keep drawing bottom-to-top. The seven-argument constructor therefore becomes a delegate to a new eight-argument one that takes the direction, passing bottom-to-top. The directions are public int constants, like the int-based colours and resource ids this class already accepts, so a factory can pass one without another type. Out-of-range values fall back to bottom-to-top through a small static sanitiser. A bad config number then degrades to the familiar look instead of an undefined clip.

For preferences I follow the pattern the invert key already sets. There is a live value and a default captured at construction. A config containing the key sets the live value, and a config without it restores the default. So each applyPreferences() call fully determines the direction, just as the existing comment says it does for LCD mode and invert. The key is read with getInt, like the colour keys. A non-numeric value would throw JSONException, which the method already turns into a false return.

Unlike invert, a direction change has to rebuild the clip rectangle right away. Progress is stored, but the rectangle is only rebuilt on setProgress() or a size change. If nothing else happened, a new direction would keep showing the old boundary until the next data update. So when the effective direction differs from the current one, I call updateClipRect() and set viewUpdate, which leads to the existing invalidate() at the end of the method. If the direction does not change, nothing extra happens and no redraw is requested on its account.

The guard in updateClipRect() needs care. Today it requires a positive width and height and iconTop > 0, and otherwise keeps the previous rectangle, initially empty. I keep the size check and make the offset check follow the fill axis. The vertical directions still require iconTop > 0, and the horizontal ones require iconLeft > 0. Because the icon is fitted to 95 percent of the view and centred, that offset is positive once a real layout has happened. Before layout the offsets are the initial zeros, so the rectangle stays as it was, exactly as now.

Invert keeps its meaning without any special handling. setProgress() flips progress before storing it, and the direction only changes how the stored value is mapped to a rectangle. An inverted left-to-right indicator therefore has its boundary where a right-to-left one fed with the raw value has it, but with the active and inactive sides swapped. That is consistent, and nothing about the 0.01 threshold or the ignoreInvert path changes.

LCD blending and brightness stay as they are. Both passes still compute their tint through ColorUtils.blendHsv when lcdOn is set. The move of gapColor's computation ahead of the second save is only ordering, because it does not touch the canvas.

Several comments become false and have to be mended. The file header says the boundary is horizontal, that onSizeChanged() records only the height, and that preferences change colours, inversion and LCD mode. The comment on updateClipRect() should say the rectangle is in view coordinates and covers the unfilled side. The onSizeChanged() comment should mention the width span, and onDraw() gets a note on why the clip precedes the translation.

For the default direction the visible result does not change: the rectangle is identical and the boundary stays at 147.5 in the example. What changes is that the double-painted band of 5 px no longer exists. A test should pin down each direction at progress 0, 0.25 and 1. Bottom-to-top at 0 must give an all-inactive icon and at 1 an all-active one. Left-to-right in the 100/80 example at 0.25 must put the rectangle's left edge at 30 with no unpainted column. A config without the direction key must restore the constructor's direction. An out-of-range number must fall back to bottom-to-top.

@@ -1,10 +1,13 @@
 /*
- * Draws a vector icon as a fill indicator: below a horizontal boundary the icon is tinted with the
- * active colour, above it with the inactive colour. setProgress() moves that boundary between the
- * icon's bottom at 0 and its top at 1. onSizeChanged() fits and centres the icon and records its
- * height, and updateClipRect() turns progress and that height into the clip rectangle. onDraw()
- * paints the icon twice through complementary clips. JSON preferences change the colours,
- * inversion and an LCD mode that blends both tints toward an off colour by the current brightness.
+ * Draws a vector icon as a fill indicator: on the filled side of a boundary the icon is tinted with
+ * the active colour, on the other side with the inactive colour. The fill direction decides where
+ * the fill starts: at the bottom (the default), the top, the left or the right edge of the icon.
+ * setProgress() moves the boundary from that starting edge at 0 to the opposite edge at 1.
+ * onSizeChanged() fits and centres the icon and records its height and width, and
+ * updateClipRect() turns progress and those spans into the clip rectangle in view coordinates.
+ * onDraw() paints the icon twice through complementary clips. JSON preferences change the colours,
+ * inversion, the fill direction and an LCD mode that blends both tints toward an off colour by the
+ * current brightness.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -42,6 +45,10 @@
      * Drawn icon height in pixels, set in onSizeChanged().
      */
     private float iconSpan = 0.0f;
+    /**
+     * Drawn icon width in pixels, set in onSizeChanged(); used by the horizontal fill directions.
+     */
+    private float iconSpanX = 0.0f;
     private float innerRadius = 8.0f;
     private float outerRadius = 3.0f;
     private Pair<Float, Float> iconPosition = new Pair<>(0.0f, 0.0f);
@@ -54,6 +61,19 @@
      */
     private boolean invert;
     private boolean defaultInvert;
+    /**
+     * Fill directions: the edge of the icon from which the active colour grows as progress rises.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    public static final int FILL_TOP_TO_BOTTOM = 1;
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+    /**
+     * fillDirection is the live direction; defaultFillDirection is what applyPreferences()
+     * restores when the config has no fill direction key.
+     */
+    private int fillDirection = FILL_BOTTOM_TO_TOP;
+    private int defaultFillDirection = FILL_BOTTOM_TO_TOP;
     private RectF clipRect = new RectF();
     protected int offColor = -16777216;
     /**
@@ -66,13 +86,20 @@
         this(context, iconId, innerRadius, outerRadius, inactiveColor, activeColor, false);
     }
 
-    /**
-     * setup() needs iconResId, the radii and inactiveColor, so they are assigned first.
-     */
     public LcdIndicatorView(Context context, int iconId, float innerRadius, float outerRadius, int inactiveColor, int activeColor, boolean invert) {
+        this(context, iconId, innerRadius, outerRadius, inactiveColor, activeColor, invert, FILL_BOTTOM_TO_TOP);
+    }
+
+    /**
+     * setup() needs iconResId, the radii and inactiveColor, so they are assigned first. An unknown
+     * fillDirection falls back to FILL_BOTTOM_TO_TOP.
+     */
+    public LcdIndicatorView(Context context, int iconId, float innerRadius, float outerRadius, int inactiveColor, int activeColor, boolean invert, int fillDirection) {
         super(context, null, 0);
         this.defaultInvert = invert;
         this.invert = invert;
+        this.defaultFillDirection = sanitizeFillDirection(fillDirection);
+        this.fillDirection = this.defaultFillDirection;
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.inactiveColor = inactiveColor;
@@ -81,16 +108,49 @@
         setup();
     }
 
-    // The clipped area is drawn in the inactive colour, the rest of the icon in the active colour
+    // The clip rect is in view coordinates and covers the unfilled side of the boundary; that part
+    // of the icon is drawn in the inactive colour, the rest of the icon in the active colour
     private void updateClipRect() {
+        float iconLeft = this.iconPosition.first;
         float iconTop = this.iconPosition.second;
-        // The rect is rebuilt only after a layout has given a size and a positive icon top; until
-        // then it keeps its previous value, initially empty. For example, height 200 with a 190 px
-        // icon gives top 5 and span 190, so progress 0.25 puts the bottom edge at 5 + 190 × 0.75 =
-        // 147.5.
-        if (this.viewWidth > 0 && this.viewHeight > 0 && iconTop > 0.0f) {
-            this.clipRect = new RectF(0.0f, 0.0f, (float) this.viewWidth, iconTop + (this.iconSpan * (1.0f - this.progress)));
-        }
+        // The rect is rebuilt only after a layout has given a size and a positive icon offset on the
+        // axis the fill runs along; until then it keeps its previous value, initially empty. For
+        // example, height 200 with a 190 px icon gives top 5 and span 190, so bottom-to-top progress
+        // 0.25 puts the bottom edge at 5 + 190 × 0.75 = 147.5.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        float width = (float) this.viewWidth;
+        float height = (float) this.viewHeight;
+        switch (this.fillDirection) {
+            case FILL_TOP_TO_BOTTOM:
+                if (iconTop > 0.0f) {
+                    this.clipRect = new RectF(0.0f, iconTop + (this.iconSpan * this.progress), width, height);
+                }
+                break;
+            case FILL_LEFT_TO_RIGHT:
+                if (iconLeft > 0.0f) {
+                    this.clipRect = new RectF(iconLeft + (this.iconSpanX * this.progress), 0.0f, width, height);
+                }
+                break;
+            case FILL_RIGHT_TO_LEFT:
+                if (iconLeft > 0.0f) {
+                    this.clipRect = new RectF(0.0f, 0.0f, iconLeft + (this.iconSpanX * (1.0f - this.progress)), height);
+                }
+                break;
+            default:
+                if (iconTop > 0.0f) {
+                    this.clipRect = new RectF(0.0f, 0.0f, width, iconTop + (this.iconSpan * (1.0f - this.progress)));
+                }
+                break;
+        }
+    }
+
+    private static int sanitizeFillDirection(int direction) {
+        if (direction >= FILL_BOTTOM_TO_TOP && direction <= FILL_RIGHT_TO_LEFT) {
+            return direction;
+        }
+        return FILL_BOTTOM_TO_TOP;
     }
 
     private void setup() {
@@ -159,6 +219,17 @@
             } else {
                 this.invert = this.defaultInvert;
             }
+            // Like invert, a config without the fill direction key restores the constructor's
+            // direction. A change rebuilds the clip rect at once, since progress may not change.
+            int newFillDirection = this.defaultFillDirection;
+            if (config.has("widgetpref_filldirection")) {
+                newFillDirection = sanitizeFillDirection(config.getInt("widgetpref_filldirection"));
+            }
+            if (newFillDirection != this.fillDirection) {
+                this.fillDirection = newFillDirection;
+                updateClipRect();
+                viewUpdate = true;
+            }
             if (viewUpdate) {
                 invalidate();
             }
@@ -171,9 +242,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.icon != null) {
+            // Both clips are set in view coordinates, before the translation to the icon, so the
+            // two passes meet exactly at the boundary in every fill direction.
             canvas.save();
+            canvas.clipRect(this.clipRect);
             canvas.translate(this.iconPosition.first, this.iconPosition.second);
-            canvas.clipRect(this.clipRect);
             int filledColor = this.inactiveColor;
             if (this.lcdOn) {
                 filledColor = ColorUtils.blendHsv(this.offColor, filledColor, this.brightness);
@@ -181,6 +254,11 @@
             DrawableCompat.setTint(this.icon, filledColor);
             this.icon.draw(canvas);
             canvas.restore();
+            int gapColor = this.activeColor;
+            if (this.lcdOn) {
+                gapColor = ColorUtils.blendHsv(this.offColor, gapColor, this.brightness);
+            }
+            canvas.save();
             int i = Build.VERSION.SDK_INT;
             // clipOutRect exists from API 26; older versions get the same exclusion through
             // Region.Op.DIFFERENCE.
@@ -189,11 +267,6 @@
             } else {
                 canvas.clipRect(this.clipRect, Region.Op.DIFFERENCE);
             }
-            int gapColor = this.activeColor;
-            if (this.lcdOn) {
-                gapColor = ColorUtils.blendHsv(this.offColor, gapColor, this.brightness);
-            }
-            canvas.save();
             canvas.translate(this.iconPosition.first, this.iconPosition.second);
             DrawableCompat.setTint(this.icon, gapColor);
             this.icon.draw(canvas);
@@ -210,7 +283,8 @@
     @Override
     protected void onSizeChanged(int changedWidth, int changedHeight, int oldw, int oldh) {
         // iconSpan = height - 2 × top equals the fitted icon height because the icon is centred
-        // vertically. updateClipRect() is called next so the boundary uses the new span.
+        // vertically. iconSpanX is the fitted width itself, since positionX is built from an
+        // integer half width. updateClipRect() is called next so the boundary uses the new spans.
         if (changedWidth != oldw || changedHeight != oldh) {
             float newIconWidth = ((float) changedWidth) * 0.95f;
             float newIconHeight = ((float) changedHeight) * 0.95f;
@@ -222,6 +296,7 @@
                 float positionY = (((float) changedHeight) / 2.0f) - (((float) iconSize.second.intValue()) / 2.0f);
                 this.iconPosition = new Pair<>(positionX, positionY);
                 this.iconSpan = ((float) changedHeight) - (positionY * 2.0f);
+                this.iconSpanX = (float) iconSize.first.intValue();
                 updateClipRect();
                 this.icon.setBounds(0, 0, iconSize.first.intValue(), iconSize.second.intValue());
             }
